The category logger can only be tuned from outside the app. Debug and verbose output for a category depend entirely on the system log property, which an app cannot set itself. Info, warning and error output cannot be turned down at all. Maintainers want to set a category's minimum level from code, for example verbose in a debug build or warnings only in a noisy area. They also want to drop that setting again and to ask whether a priority would be logged before building an expensive message. When nothing is set in code, output must stay exactly as it is today.

Right now every level check in this class goes through the platform. The d and v overloads wrap their output in Log.isLoggable(category, Log.DEBUG) or Log.isLoggable(category, Log.VERBOSE). e, i and w log with no check, as the comments "Error level is always enabled." and "Warning level is always enabled." say. The class javadoc names only one way to change this: an adb setprop on log.tag plus the category. That is a developer-machine tool. An app cannot set system properties, so a debug build cannot turn on verbose output for its own category. A release build also cannot quiet a chatty category down to warnings.

The thing that makes a code-side setting cheap is that a Logger is already one object per category. getLogger hands out the cached instance from the static cache map, so state kept on the instance is effectively per-category state. Everyone asking for "doraemon" shares it. The DoraemonLog wrapper holds one such shared logger for "doraemon" in a static field. A level set once on that logger therefore covers every call routed through the wrapper. That is the behaviour I want.

So the plan is a per-instance minimum priority, using the android.util.Log priority constants the file already uses. I add a public setLevel(int) to set it, clearLevel() to go back to deferring to the system property, and a public isLoggable(int priority) that answers whether a message at that priority would be written. Every logging method asks isLoggable instead of either calling the platform directly or logging with no check. The field is volatile because the shared instance can be configured from one thread while others log. isLoggable reads it once into a local, so a concurrent clearLevel cannot flip the answer halfway through.

When no level has been set, isLoggable has to reproduce today's rules exactly. For VERBOSE and DEBUG it delegates to Log.isLoggable(category, priority), the same call the d and v methods make now. For anything above DEBUG it returns true, matching the unconditional e, i and w methods. I mark "unset" with 0. That is below Log.VERBOSE, which is the lowest real priority, so it cannot collide with a legitimate level. With the default path identical, callers that never set a level see no difference in what is written or in the int results.

When a level is set, the rule is simply priority >= level, for every priority, and the system property is no longer consulted. I considered letting the property still win when it is more permissive. That makes the code-side setting unpredictable, and a maintainer reading logs would have to know two configurations. It is clearer for the explicit setting to take precedence, and the class javadoc is updated to say so.

setLevel rejects anything outside Log.VERBOSE through Log.ASSERT with an IllegalArgumentException naming the value and the category. Without that check, 0 would silently mean "unset" and 1 would behave like verbose, which is a confusing way to misconfigure a logger. Allowing Log.ASSERT is deliberate. It is the way to silence a category completely except for wtf.

wtf stays ungated. Those calls report conditions that should never happen, and depending on device settings Log.wtf may do more than write a line. A level meant to reduce noise should not swallow them. Since ASSERT is the highest accepted level, "everything except wtf" is already the strongest setting, so leaving the four wtf overloads untouched is consistent with the range check.

The w overloads need care. w(String) and w(String, String) write at error priority through Log.e, and a comment says so on purpose. I keep that output priority exactly as it is. The question is only which priority decides whether they are written. I gate all four w overloads on Log.WARN, because they are warnings from the caller's point of view. A caller who sets WARN expects them to appear, and one who sets ERROR expects them to go. The one-argument and tag overloads therefore still come out at error priority when they pass.

The comments that become false have to change along with the code. The "always enabled" comments on e and w now say "enabled unless a higher level is set for the category". The javadoc on i said info messages are not checked against the loggable level. It now says they are not checked against the system level and are dropped only when a higher level is set in code. The old comment inside d(String) about debug and verbose depending on the system level moves into isLoggable, because that is where the rule now lives. The "To force a stack trace always." comments describe the Throwable overloads, not enabling, so they stay.

Here are two concrete cases for the "doraemon" logger, with no log.tag property set, so the platform threshold is INFO. Take d("db", "open") under the present code. Log.isLoggable("doraemon", Log.DEBUG) is false and the method returns 0. Under the new code with nothing set, isLoggable(Log.DEBUG) delegates to the same platform call and still returns 0. After setLevel(Log.DEBUG), it returns true, and the message is written with tag "doraemon:db" and the count from Log.d.

The second case is w("db", "slow query"). Today it always writes through Log.e with tag "doraemon:db". After setLevel(Log.ERROR), isLoggable(Log.WARN) is 3... no, Log.WARN is 5 and Log.ERROR is 6, so 5 >= 6 is false and the method returns 0. After clearLevel() it is written through Log.e again.

Returning 0 for suppressed messages follows what the d and v methods already do when they skip output. Callers that inspect the result, like the DoraemonLog wrapper passing it straight back, keep getting an int with the same meaning. Every existing signature stays unchanged, so every call in the wrapper compiles and, without a level set, returns what it does now.

A test should pin down several things. With no level set, isLoggable(Log.INFO), isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true, and DEBUG and VERBOSE follow the property. With a level set, each priority compares against it, and w is gated at WARN while the two-argument w still writes at error priority. setLevel(0) and setLevel(8) throw. clearLevel restores the property-driven answers. And because of the cache, a level set through one getLogger("doraemon") result applies to another.

@@ -16,6 +16,13 @@
  * then this will turn on debug and verbose logging for that category:
  *   <pre>adb shell setprop log.tag.com.acme.someclass VERBOSE
  * </pre>
+ *
+ * <p>The level can also be set in code, which takes precedence over the system property:
+ *
+ * <pre>
+ *   logger.setLevel(Log.VERBOSE); // or Log.WARN to drop debug and info output
+ *   logger.clearLevel();          // follow the system property again
+ * </pre>
  */
 public final class Logger {
     /**
@@ -23,7 +30,18 @@
      */
     final static Map<String, Logger> cache = new HashMap<String, Logger>();
 
+    /**
+     * Marker for a category whose level has not been set in code.
+     */
+    private static final int LEVEL_UNSET = 0;
+
     String category;
+
+    /**
+     * Minimum priority set in code for this category, or {@link #LEVEL_UNSET} to defer to the
+     * system log level.
+     */
+    private volatile int level = LEVEL_UNSET;
 
     private Logger(String category) {
         this.category = category;
@@ -38,6 +56,45 @@
         return logger;
     }
 
+    /**
+     * Sets the minimum priority logged for this category, overriding the system log level.
+     * Messages below {@code level} are dropped, including info, warning and error messages.
+     * Calls to wtf are always logged.
+     *
+     * @param level one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+     *              {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}
+     */
+    public void setLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level " + level + " for category " + category);
+        }
+        this.level = level;
+    }
+
+    /**
+     * Drops the level set by {@link #setLevel(int)}, so the category follows the system log
+     * level again.
+     */
+    public void clearLevel() {
+        level = LEVEL_UNSET;
+    }
+
+    /**
+     * Returns whether a message of the given priority would be logged for this category.
+     */
+    public boolean isLoggable(int priority) {
+        int minimum = level;
+        if (minimum != LEVEL_UNSET) {
+            return priority >= minimum;
+        }
+        // Without a level set in code, debug and verbose output depend on the system log level
+        // set for the category; info, warning and error are always enabled.
+        if (priority <= Log.DEBUG) {
+            return Log.isLoggable(category, priority);
+        }
+        return true;
+    }
+
     private String getTag(String tag) {
         // A tag is appended after the category, e.g. category "doraemon" and tag "db" give
         // "doraemon:db".
@@ -45,22 +102,21 @@
     }
 
     public int d(String msg) {
-        // Debug and verbose output also depend on the system log level set for the category.
-        if (Log.isLoggable(category, Log.DEBUG)) {
+        if (isLoggable(Log.DEBUG)) {
             return Log.d(getTag(null), msg);
         }
         return 0;
     }
 
     public int d(String tag, String msg) {
-        if (Log.isLoggable(category, Log.DEBUG)) {
+        if (isLoggable(Log.DEBUG)) {
             return Log.d(getTag(tag), msg);
         }
         return 0;
     }
 
     public int d(String tag, String msg, Throwable tr) {
-        if (Log.isLoggable(category, Log.DEBUG)) {
+        if (isLoggable(Log.DEBUG)) {
             return Log.d(getTag(tag), msg, tr);
         }
         return 0;
@@ -70,46 +126,65 @@
         return d(null, msg, tr);
     }
 
-    // Error level is always enabled.
+    // Error level is enabled unless a higher level is set for the category.
     public int e(String msg) {
-        return Log.e(getTag(null), msg);
-    }
-
-    // Error level is always enabled.
+        if (isLoggable(Log.ERROR)) {
+            return Log.e(getTag(null), msg);
+        }
+        return 0;
+    }
+
+    // Error level is enabled unless a higher level is set for the category.
     public int e(String tag, String msg) {
-        return Log.e(getTag(tag), msg);
+        if (isLoggable(Log.ERROR)) {
+            return Log.e(getTag(tag), msg);
+        }
+        return 0;
     }
 
     // To force a stack trace always.
     public int e(String tag, String msg, Throwable tr) {
-        return Log.e(getTag(tag), msg, tr);
+        if (isLoggable(Log.ERROR)) {
+            return Log.e(getTag(tag), msg, tr);
+        }
+        return 0;
     }
 
     // To force a stack trace always.
     public int e(String msg, Throwable tr) {
-        return Log.e(getTag(null), msg, tr);
-    }
-
-    /**
-     * Info messages are not checked against the category's loggable level.
+        if (isLoggable(Log.ERROR)) {
+            return Log.e(getTag(null), msg, tr);
+        }
+        return 0;
+    }
+
+    /**
+     * Info messages are not checked against the category's system log level; they are dropped
+     * only when a higher level is set for the category.
      */
     public int i(String tag, String msg) {
-        return Log.i(getTag(tag), msg);
+        if (isLoggable(Log.INFO)) {
+            return Log.i(getTag(tag), msg);
+        }
+        return 0;
     }
 
     public int i(String tag, String msg, Throwable tr) {
-        return Log.i(getTag(tag), msg, tr);
+        if (isLoggable(Log.INFO)) {
+            return Log.i(getTag(tag), msg, tr);
+        }
+        return 0;
     }
 
     public int v(String msg) {
-        if (Log.isLoggable(category, Log.VERBOSE)) {
+        if (isLoggable(Log.VERBOSE)) {
             return Log.v(getTag(null), msg);
         }
         return 0;
     }
 
     public int v(String tag, String msg) {
-        if (Log.isLoggable(category, Log.VERBOSE)) {
+        if (isLoggable(Log.VERBOSE)) {
             return Log.v(getTag(tag), msg);
         }
         else {
@@ -118,38 +193,50 @@
     }
 
     public int v(String tag, String msg, Throwable tr) {
-        if (Log.isLoggable(category, Log.VERBOSE)) {
+        if (isLoggable(Log.VERBOSE)) {
             return Log.v(getTag(tag), msg, tr);
         }
         return 0;
     }
 
     public int v(String msg, Throwable tr) {
-        if (Log.isLoggable(category, Log.VERBOSE)) {
+        if (isLoggable(Log.VERBOSE)) {
             return Log.v(getTag(null), msg, tr);
         }
         return 0;
     }
 
-    // Warning level is always enabled.
+    // Warning level is enabled unless a higher level is set for the category.
     public int w(String msg) {
-        // Logs at error priority, not warn.
-        return Log.e(getTag(null), msg);
-    }
-
-    // Warning level is always enabled.
+        if (isLoggable(Log.WARN)) {
+            // Logs at error priority, not warn.
+            return Log.e(getTag(null), msg);
+        }
+        return 0;
+    }
+
+    // Warning level is enabled unless a higher level is set for the category.
     public int w(String tag, String msg) {
-        return Log.e(getTag(tag), msg);
+        if (isLoggable(Log.WARN)) {
+            return Log.e(getTag(tag), msg);
+        }
+        return 0;
     }
 
     // To force a stack trace always.
     public int w(String tag, String msg, Throwable tr) {
-        return Log.w(getTag(tag), msg, tr);
+        if (isLoggable(Log.WARN)) {
+            return Log.w(getTag(tag), msg, tr);
+        }
+        return 0;
     }
 
     // To force a stack trace always.
     public int w(String msg, Throwable tr) {
-        return Log.w(getTag(null), msg, tr);
+        if (isLoggable(Log.WARN)) {
+            return Log.w(getTag(null), msg, tr);
+        }
+        return 0;
     }
 
     public int wtf(String msg) {
